The announcement image download can destroy a good cached image or report a broken one as finished. The download streams straight into the final image file, so an interrupted transfer truncates the existing picture. A non-200 answer such as 204 or 304 deletes whatever image was already on disk. A body that ends early is reported as a success. Success is also announced while the file is still open. A failed attempt should leave the previous image untouched. Success should only be reported once the complete image is closed and in place, so the UI never shows a partial picture.

Today `execute` opens the connection and fetches the input stream before it checks the status code. It then points `file` at `imageName + ".png"` in the app's external files directory. If the code is 200, it opens a `FileOutputStream` directly on that file and copies the body into it in 1024-byte chunks. After the copy loop it logs the gap and posts a `SuccessNotifier` to the UI thread. Any `IOException` lands in the catch, which deletes `file` if it was assigned and posts `onFailed("-1", defaultName)`. Both streams are closed only in the finally block.

Several faults come out of that order. Opening `FileOutputStream` on the final path truncates the existing image right away. So a previously complete, cached picture is gone the moment a new download starts. If the transfer then fails halfway, the catch deletes the file. The user ends up with no image at all instead of the old one.

The status check is placed after `file` is already assigned. Take a server that answers 304 or 204 for an image we already hold. `getInputStream` does not throw for those codes, `file` is set, the code is not 200, and the thrown `IOException("HTTP 304")` reaches the catch. There `file.delete()` removes the good cached picture, even though nothing was ever written to it. For 404 the behaviour is different: `getInputStream` throws before `file` is assigned, so nothing is deleted. The outcome depends on an accident of ordering, not on intent.

The copy loop also trusts that `read` returning -1 means the body is complete. Take a response that declares a Content-Length of 5000 but whose stream ends after 3000 bytes. The loop exits normally and the success path runs. The callback gets `imageName` for a truncated PNG, and the damaged file stays on disk as if it were valid. The comment in the catch says the intent is to leave no incomplete image behind, but this path never reaches the catch.

Finally, `runOnUiThread(new SuccessNotifier(this))` is posted while `out` is still open. It is closed only in the finally block that follows. The UI thread may run the callback, which probably decodes the file by name, before the stream is closed. Any error from closing is also only printed, never reported as a failure.

I want one coherent flow. First check the status code, before touching any file. Then write the body into a sibling temporary file, `imageName + ".png.tmp"`, in the same directory. Count the bytes and close the stream explicitly. Compare the count with `getContentLength()` when the server declares one. Only then rename the temporary file onto the final path and post the success notifier. On Android the file system is Linux-based, so `renameTo` within one directory replaces the target in a single step. The final path therefore holds either the old complete image or the new complete one, never a mix. If `renameTo` returns false, I turn that into an `IOException` so the normal failure path runs. I do not delete the old file first, because that would reopen the window where no image exists.

The code suggests a few alternatives. I could keep writing in place and only move the status check earlier. That fixes the 304 case but not truncation on a dropped connection or the early-end case. I could instead copy the old file away as a backup before downloading and restore it on failure. That costs extra I/O and still leaves a moment with a broken final file. A temp-and-rename approach is the usual way to get all-or-nothing replacement, and it needs only `java.io.File`, which is already imported.

On the failure side, the catch should delete only the temporary file and never `file`. The comment there becomes "don't leave an incomplete temporary file, download again next time", which stays true. If a failure happens while `out` is still open, deleting the temp file on Linux just unlinks it. The finally block still closes the descriptor. On success I set `out` to null after the explicit close, so the finally block does not close it twice. The input stream is still closed in the finally block as before.

There are edge cases in the length check. `getContentLength()` returns -1 when the header is missing. It probably also returns -1 when the platform transparently decompresses a gzip body, because the declared length would not match the decoded bytes. So I compare only when the value is non-negative, and an unknown length keeps today's behaviour of trusting end-of-stream. A zero-length 200 response with Content-Length 0 passes the check and still produces an empty file, exactly as today. The 404 case keeps its current behaviour: `getResponseCode` returns 404 and we throw `IOException("HTTP 404")` with the same message format as the old else branch. Callers see the same `onFailed("-1", defaultName)` on every failure and the same `onSuccess(imageName)` on success. The final file name and location do not change, so code that reads the image by name keeps working. The only difference a caller notices is timing and truth. Success now arrives only for complete, closed files, and a failed refresh leaves the earlier image readable.

A test should pin down four things. First, a pre-existing `name.png` survives a 304 response and a connection that throws midway, byte for byte. Second, a response whose body is shorter than its declared Content-Length triggers `onFailed` and leaves no `name.png.tmp` behind. Third, a normal 200 download replaces the old image and removes the temporary file before `onSuccess` fires. Fourth, a response without Content-Length still succeeds. The task does not call for a read timeout or for connection handling beyond this, so I leave those as they are.

@@ -44,35 +44,51 @@
         InputStream in = null;
         FileOutputStream out = null;
         File file = null;
+        File tempFile = null;
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
+
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {// 网络请求状态码异常，保留已有的图片
+                throw new IOException("HTTP " + responseCode);
+            }
             in = connection.getInputStream();
 
             File dir = context.getExternalFilesDir(null);//应用专属的外部存储目录
             file = new File(dir, imageName+".png");//指定目录下的指定图片
+            tempFile = new File(dir, imageName + ".png.tmp");// 先写入临时文件，下载完整后再替换
 
-            if (connection.getResponseCode() == 200) {// 网络请求状态码正常
-                out = new FileOutputStream(file);// 把下载的图片写入本地文件
-                byte[] b = new byte[1024];
-                int len = -1;
-                while ((len = in.read(b)) != -1) {// 循环读流，直到读完
-                    out.write(b, 0, len);
-                }
+            out = new FileOutputStream(tempFile);// 把下载的图片写入临时文件
+            byte[] b = new byte[1024];
+            int len = -1;
+            long total = 0;
+            while ((len = in.read(b)) != -1) {// 循环读流，直到读完
+                out.write(b, 0, len);
+                total += len;
+            }
+            out.close();// 先关闭文件，再通知结果
+            out = null;
 
-                final long gap = System.currentTimeMillis() - startTime;
-                AppLog.write("COM-AnnouncementProvider", "gap:" +gap);
+            final int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {// 数据不完整
+                throw new IOException("Incomplete image: " + total + "/" + expected);
+            }
 
-                ((Activity)context).runOnUiThread(new SuccessNotifier(this));
-            } else {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (!tempFile.renameTo(file)) {// 完整后替换正式图片
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
             }
+
+            final long gap = System.currentTimeMillis() - startTime;
+            AppLog.write("COM-AnnouncementProvider", "gap:" +gap);
+
+            ((Activity)context).runOnUiThread(new SuccessNotifier(this));
         } catch (IOException e) {
             e.printStackTrace();
-            if (file != null) {
-                file.delete();// 不留下残缺的图片，下次重新下载
+            if (tempFile != null) {
+                tempFile.delete();// 不留下残缺的临时文件，下次重新下载
             }
 
             ((Activity)context).runOnUiThread(new Runnable() {
